Three XPath methods take a path as text: appending it in place, concatenating it into a copy, and pushing it (which the text constructor also uses). Each one repeats the same block that decodes the text and rethrows a format failure as an IllegalArgumentException. Because the rule for malformed input lives in three places, it can quietly drift between entry points. The translation should be stated once and shared. Every text-accepting method should keep its exact behaviour: the same results, the same exception type and the same wrapped cause.

Three methods take a path as a string: `append(String)`, `concat(String)` and `push(String)`. The `XPath(String)` constructor goes through `push(String)`. Each of these methods has the same shape. It declares a local `decodedXPath`, opens a try block, calls `XPath.decode(xpath)` and hands the result to the matching `XPath` overload. It then catches `InvalidFormatException` and throws `new IllegalArgumentException(ife)`. Only the overload called at the end of the try block differs. The rest is the same error translation written out three times.

That translation is the contract for text input across the class. `decode` itself is public and reports a checked `InvalidFormatException`. Every convenience entry point instead turns it into an unchecked `IllegalArgumentException` that carries the original as its cause. The constructor's comment says the same: malformed text surfaces as an `IllegalArgumentException` wrapping the `InvalidFormatException`. With the rule repeated in three bodies, nothing keeps them in step. A future change could alter one copy, for example adding a message or wrapping differently, and miss the others. Then `new XPath("…")`, `append` and `concat` would report the same bad input in different ways.

I plan to pull the decode-and-wrap step into one private static method next to `decode`, called `decodeArgument`. It takes the text and returns the decoded `XPath`. It throws `IllegalArgumentException` with the `InvalidFormatException` as cause, exactly as the three bodies do now. Each public method then reduces to a single call. `append(String)` appends `XPath.decodeArgument(xpath)`, `concat(String)` concatenates it, and `push(String)` pushes it. The existing comments about the empty-path no-op and about adding rather than replacing stay on the lines they describe.

I also considered having `concat(String)` and `append(String)` route through `push(String)`, since it already does the decode and wrap. That works for `append`, which mutates in place. `concat` must leave `this` untouched and build on a clone, so it would need to clone first and then push into the clone. That duplicates what `concat(XPath)` already does. A plain helper that returns the decoded path lets each method keep its own semantics and calls only the `XPath` overloads that already exist. The helper is private, so no public signature and no subclass is affected. `EntityPath` extends this class and calls `super.push(xpath)` and `push(element)`, and those resolve exactly as before.

Locking stays as it is. `append(String)` and `push(String)` are synchronized, and today the decode runs while the lock is held. It still does, because the helper is called from inside those bodies. `concat(String)` is not synchronized, and it was not before either. The helper is static and touches no instance state, so it needs no lock of its own. The checkstyle suppression for the naming convention, which the other text-accepting methods carry, goes on the helper too.

Take null or empty text as an edge case. `decode` returns an empty `XPath` without throwing. Today `append(null)` appends nothing and returns `this`, `push(null)` adds nothing, and `concat(null)` returns a plain clone. With the helper the decoded value is the same empty path, handed to the same overloads, so the results match.

Now a well-formed input. `push("a/b")` decodes today into two `XPathElement`s, `a` and `b`, pushed in that order. Afterwards `decodeArgument("a/b")` returns the same two-element path, and `push(XPath)` adds them in the same order. `toString()` of the result is still `a/b`.

A malformed input such as `"a[id='x']"` fails inside `decode`. `attributePos` is 1, and taking the twelve characters from there runs past the nine-character string. That `IndexOutOfBoundsException` becomes an `InvalidFormatException` naming `XPath.class` and the input. Today each text method catches it and throws `new IllegalArgumentException(ife)`. Afterwards the helper does that same catch and throw. The caller still gets an `IllegalArgumentException` whose cause is that `InvalidFormatException`, with no message of its own, so the cause's text shows through just as before.

Nothing else in the class needs to change. The string constructor still calls `push(String)`, so its comment remains accurate. The callers that build paths from literals, such as `new XPath("calendarSheetEditor")` or `xpath.concat(nodeName)`, compile and behave as before. `decode` stays public with its checked exception, for callers that want to handle format errors themselves.

A test should pin down the shared contract for all three entry points and for the constructor. For a malformed string each should throw `IllegalArgumentException` whose cause is an `InvalidFormatException`. `concat` should leave the receiver's size and encoding unchanged. Null and empty strings should produce no elements and no exception. A valid multi-segment string with an attribute, such as `a[attribute::id='x']`, should encode back to the same text after `push`, `append` and on the result of `concat`.

@@ -144,17 +144,8 @@
 
     XPath result;
 
-    XPath decodedXPath;
-
-    try {
-
-      decodedXPath = XPath.decode(xpath);
-      // decode returns an empty path for null or empty text, which makes this append a no-op.
-      result = this.append(decodedXPath);
-
-    } catch (final InvalidFormatException ife) {
-      throw new IllegalArgumentException(ife);
-    }
+    // decode returns an empty path for null or empty text, which makes this append a no-op.
+    result = this.append(XPath.decodeArgument(xpath));
 
     return result;
 
@@ -231,16 +222,7 @@
 
     XPath result;
 
-    XPath decodedXPath;
-
-    try {
-
-      decodedXPath = XPath.decode(xpath);
-      result = this.concat(decodedXPath);
-
-    } catch (final InvalidFormatException ife) {
-      throw new IllegalArgumentException(ife);
-    }
+    result = this.concat(XPath.decodeArgument(xpath));
 
     return result;
 
@@ -365,6 +347,32 @@
   }
 
   /**
+   * Decodes the given XPath representation for methods that report a malformed representation as an invalid argument.
+   * 
+   * @param xpath XPath representation <em>(may be <code>null</code>)</em>
+   * 
+   * @return Decoded XPath
+   * 
+   * @throws IllegalArgumentException Indicates an invalid argument, caused by an {@link InvalidFormatException}.
+   */
+  @SuppressWarningsReason(reasons = Reason.Checkstyle_NamingConventionBrokenButUsualDesignator)
+  private static XPath decodeArgument(
+    final String xpath)
+      throws IllegalArgumentException {
+
+    XPath result;
+
+    try {
+      result = XPath.decode(xpath);
+    } catch (final InvalidFormatException ife) {
+      throw new IllegalArgumentException(ife);
+    }
+
+    return result;
+
+  }
+
+  /**
    * Encodes the XPath.
    * 
    * @param xpath XPath to encode <em>(may be <code>null</code>)</em>
@@ -459,17 +467,8 @@
     final String xpath)
       throws IllegalArgumentException {
 
-    XPath decodedXPath;
-
-    try {
-
-      decodedXPath = XPath.decode(xpath);
-      // Adds to the existing elements rather than replacing them.
-      this.push(decodedXPath);
-
-    } catch (final InvalidFormatException ife) {
-      throw new IllegalArgumentException(ife);
-    }
+    // Adds to the existing elements rather than replacing them.
+    this.push(XPath.decodeArgument(xpath));
 
   }
 
